The account and chat tests only ever answer a confirmation dialog with "yes". Nothing checks that declining a recovery or a message deletion sends nothing and leaves the screen as it was. Nothing checks that a notice deletion removes only the notice it names. The achievements test also says that tapping an achievement not yet owned sends nothing, but it never counts what was sent. These are the paths where an accidental send would change a player's account or chat. They should be covered, with small shared helpers so the checks read the same everywhere.

Every confirmation in these tests goes through `run.clickDialogButton(AlertDialog.BUTTON_POSITIVE, null)`. The accounts test taps "Third" while that account has a `dtdel`, says yes, and awaits `remove_deletion`. The chat test taps the last child of the bubble named "501", says yes, and awaits `delete_msg`. Both are happy paths only. If the dialog's negative button were wired to the same listener, or if the tap sent the command before the dialog opened, no test would notice. For accounts that matters most: a stray `remove_deletion` cancels a deletion the player asked for.

The achievements test has the same kind of gap in a quieter form. Its comment says the first awaited `achieve_select` must carry `a1`, "so tapping the other one before it is given sent nothing". `s.await` probably returns the first recorded command of that name, which explains the ordering. But a second, unwanted `achieve_select` for `a2`, sent after `a1`, would slip through, because `s.clear()` wipes the record before anything counts it. The settings test already counts properly: it waits frames and asserts `run.count("update_name")` is 1. I want the same here. After the `a1` await, wait ten frames and assert that exactly one `achieve_select` has gone out, before `clear` drops the record.

The notices part pushes one `alert` and one `delete_notice` for the same id, so it cannot tell "delete the notice with this id" from "delete whatever is shown". I want a separate test with two notices on screen. It checks that a `delete_notice` for an id nobody carries changes nothing, and that deleting `n1` leaves `n2`'s text in place. It ends by deleting `n2` as well.

The "nothing was sent" check will appear several times, so I want it in one place. A helper `assertNotSent(run, command)` runs twenty frames, the same settle time the rename check uses, and asserts `run.count(command)` is 0, with the command as the message. Twenty frames is not proof that nothing will ever be sent. But the client reacts to a dialog button within a frame or two, and the rename test already relies on that window. The other repeated expression is the text count in the notices test, `run.texts().stream().filter(...::equals).count()`. I turn it into `occurrences(run, text)` and use it both in the existing notices check and in the new test. The old expression becomes `occurrences(run, "Restart at 5") == 2`, which is the same comparison with the same expected count.

For the declined recovery I add a new test rather than a negative step inside `accountsRecoverDeleteSwitch`. That test already goes through list, recover, delete and switch in sequence, and each step depends on server replies registered up front. A decline at its start would make a failure harder to place. The new test registers the same `google_auth` replies and the `ACCOUNTS` list with the pending `dtdel` on the third account. It opens Settings, waits for the "Deletion in " label, and then twice reveals the "Third" row, taps it, and answers with `BUTTON_NEGATIVE`. I decline twice on purpose. The first decline must leave the row in a state where a second tap asks again instead of, say, switching to the account. After both declines, `remove_deletion` must not have been sent and the "Deletion in " label must still be shown. `currentRid` must still be "r1", the controller's token "tokA", and `playerName` "Tester".

I deliberately do not register a reply for `remove_deletion` or `auth` in that test. If a bug does send one, the stub has no canned answer, and the count assertion still catches the send itself. I also avoid asserting `run.count("auth")` is 0. I cannot be sure the count matches command names exactly rather than by prefix, and `google_auth` has legitimately gone out during login. The unchanged rid, token and player name already show that no switch took place.

In the chat test the decline fits naturally inside the existing flow. A message is only there after a push, and setting up a second chat would repeat a lot. Once the bubble "501" is found, I tap its last child and answer `BUTTON_NEGATIVE`. I assert that `delete_msg` is not sent and "hello" is still among the texts. Then I tap the same control again and continue with the positive answer as before. This also shows that a declined dialog does not leave the delete control dead. The later checks keep their meaning. The awaited `delete_msg` is still `{"msg_id":501}`, and `assertNotSent` has not consumed anything from the record, because counting does not remove commands.

Take the first decline in the accounts test as an example. Today there is no such step, so a client that sent `remove_deletion{"token":"tokC"}` on the negative button would pass every test. With the new test, `run.count("remove_deletion")` would be 1 after the twenty frames, and the assertion fails with the message "remove_deletion". In the correct client the count is 0, the label "Deletion in …" is still present, and `currentRid` reads "r1".

For achievements, suppose the client sends `{"id":"a2"}` when "Ten wins" is tapped while not owned, after `{"id":"a1"}`. The await still returns `{"id":"a1"}`, but `run.count("achieve_select")` is 2 and the new assertion fails. In the correct client it is 1. The later `{"id":"a2"}` after `give_achieve` is unaffected, because `s.clear()` still runs before that tap.

The new notices test starts from `GameRun.toMainMenu()`, as the settings test does, and opens "Notifications" directly. It pushes through `run.server.push`, since `run.server` is the stub it was built on; the settings test already awaits through it. It pushes `n1` "Restart at 5" and `n2` "New table opened" in the same shape as the existing alert. It waits until both texts are present and records how many copies of each are shown. It does not assume two of each, because the existing test's "twice" is for a single notice and I do not know how the screen lays out several. Next it pushes `delete_notice` for "n9", waits twenty frames, and compares both counts with the recorded ones. Then it deletes `n1`, waits until `occurrences` of its text is 0, and checks that "New table opened" is still contained. I check containment there and not the exact count. If one copy of a notice is a banner showing the latest notice, deleting `n1` could legitimately change where `n2` appears. The test ends by deleting `n2` and waiting for its text to go.

Edge cases in the helpers themselves: `occurrences` uses exact equality, like the method reference it replaces, so a text that merely contains the notice does not count. `assertNotSent` passes the command name as the failure message so a failure says which command leaked. Both helpers are static and package-level like `type` and `lastVisibleButton`, so other screen tests in the package could use them without anything else changing.

The file's header comment lists what the static helpers do, so it has to mention the two new ones. The class-level summary names the areas covered, and it should also mention declined confirmations. Each new test gets a one-line summary in the style of the existing ones. No existing assertion is weakened. The only rewritten check is the notices count, which keeps its exact expected value.

@@ -5,7 +5,8 @@
  * JSON the client sent (await, sent) and on the resulting texts, preferences, clipboard and
  * textures. push injects server messages that no request asked for. The static helpers find
  * widgets by their structure rather than by name: the last visible button of a row, the texture an
- * image shows, and a picture built from a pixmap.
+ * image shows, and a picture built from a pixmap. Two more count how often a text is shown and
+ * check that a command never went out, for the answers that must send nothing (a declined dialog).
  */
 package app.screens;
 
@@ -43,7 +44,7 @@
 import serverstub.StubServer;
 import testsupport.GameRun;
 
-/** J2 registration, J12 settings and accounts, J23 profile, notes, achievements, chat, notices. */
+/** J2 registration, J12 settings and accounts, J23 profile, notes, achievements, chat, notices; declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGdxGLES20.class)
 public class AccountJobsTest {
@@ -83,6 +84,20 @@
         if (t != null && t.getTextureData() instanceof PixmapTextureData) return t;
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) if ((t = picture(child)) != null) return t;
         return null;
+    }
+
+    /** How many of the visible texts equal text exactly. */
+    static long occurrences(GameRun run, String text) {
+        return run.texts().stream().filter(text::equals).count();
+    }
+
+    /**
+     * Lets 20 frames pass, the same settle time the rename check uses, and then requires that the
+     * client has not sent command at all; the command name is the failure message.
+     */
+    static void assertNotSent(GameRun run, String command) {
+        run.frames(20);
+        assertEquals(command, 0, run.count(command));
     }
 
     /** J2: registration asked -> name refused when blank, captcha (reload), avatar picker -> google_register. */
@@ -262,6 +277,34 @@
             run.openMenuEntry("Settings", SettingsScreen.class);
             // The same SettingsScreen object, opened again, shows the new account's name.
             assertEquals("Third", screen.nameField.getText());
+        }
+    }
+
+    /** J12 accounts: declining the recovery of a pending deletion sends nothing and keeps the current account. */
+    @Test
+    public void accountsDeclinedRecoveryKeepsCurrent() throws Exception {
+        StubServer s = GameRun.loginServer();
+        s.on("google_auth", "authorized{\"id\":7}", "google_auth_success{\"token\":\"tokA\"}", "uu{\"name\":\"Tester\"}");
+        s.on("get_users_by_tokens", String.format(ACCOUNTS, ",\"dtdel\":\"2099-01-01T00:00:00\""));
+        try (GameRun run = new GameRun(s).launch(null)) {
+            run.untilScreen(MainMenuScreen.class, 20000);
+            run.openMenuEntry("Settings", SettingsScreen.class);
+            s.await("get_users_by_tokens", 5000);
+            assertTrue(run.until(() -> run.texts().stream().anyMatch(t -> t.startsWith("Deletion in ")), 5000));
+
+            // Declined twice in a row: each tap on the pending account asks again, and neither
+            // negative answer may recover the deletion.
+            for (int i = 0; i < 2; i++) {
+                run.reveal(run.find("Third").getParent());
+                run.tap("Third");
+                run.clickDialogButton(AlertDialog.BUTTON_NEGATIVE, null);
+                assertNotSent(run, "remove_deletion");
+            }
+            // The deletion is still pending and the logged in account has not changed.
+            assertTrue(run.texts().stream().anyMatch(t -> t.startsWith("Deletion in ")));
+            assertEquals("r1", run.game.currentRid);
+            assertEquals("tokA", run.game.getController().getToken());
+            assertEquals("Tester", run.game.getServerConnector().playerName);
         }
     }
 
@@ -303,6 +346,12 @@
             // The bubble is found by the message id as its name, and its last child is the delete
             // control.
             Group bubble = run.game.chatOverlay.messageTable.findActor("501");
+            // Declining the confirmation sends nothing and keeps the message; the same control then
+            // still asks again.
+            run.tap(bubble.getChildren().peek());
+            run.clickDialogButton(AlertDialog.BUTTON_NEGATIVE, null);
+            assertNotSent(run, "delete_msg");
+            assertTrue(run.texts().contains("hello"));
             run.tap(bubble.getChildren().peek());
             run.clickDialogButton(AlertDialog.BUTTON_POSITIVE, null);
             assertEquals("{\"msg_id\":501}", s.await("delete_msg", 5000).json());
@@ -356,6 +405,10 @@
             // The first achieve_select awaited must carry the owned achievement's id, so tapping
             // the other one before it is given sent nothing.
             assertEquals("{\"id\":\"a1\"}", s.await("achieve_select", 5000).json());
+            // Exactly one selection has gone out, so no later one for the achievement not yet
+            // owned follows it either.
+            run.frames(10);
+            assertEquals(1, run.count("achieve_select"));
             s.push("give_achieve{\"index\":0,\"mask\":2}");
             run.frames(10);
             // clear drops the recorded commands, so the next await sees only the selection made
@@ -369,9 +422,35 @@
             s.push("alert{\"id\":\"n1\",\"text\":{\"en\":\"Restart at 5\"},\"pin\":\"\",\"url\":\"\"}");
             // The pushed notice's text is expected twice on screen, and delete_notice must remove
             // every copy.
-            assertTrue(run.until(() -> run.texts().stream().filter("Restart at 5"::equals).count() == 2, 5000));
+            assertTrue(run.until(() -> occurrences(run, "Restart at 5") == 2, 5000));
             s.push("delete_notice{\"id\":\"n1\"}");
             assertTrue(run.until(() -> !run.texts().contains("Restart at 5"), 5000));
         }
     }
+
+    /** J23 notices: two at once, delete_notice for an unknown id changes nothing, each delete removes only its own notice. */
+    @Test
+    public void noticesRemovedOneByOne() throws Exception {
+        try (GameRun run = GameRun.toMainMenu()) {
+            run.openMenuEntry("Notifications", NotificationScreen.class);
+            run.server.push("alert{\"id\":\"n1\",\"text\":{\"en\":\"Restart at 5\"},\"pin\":\"\",\"url\":\"\"}");
+            run.server.push("alert{\"id\":\"n2\",\"text\":{\"en\":\"New table opened\"},\"pin\":\"\",\"url\":\"\"}");
+            assertTrue(run.until(() -> run.texts().containsAll(java.util.List.of("Restart at 5", "New table opened")), 5000));
+            long restart = occurrences(run, "Restart at 5");
+            long table = occurrences(run, "New table opened");
+
+            // An id that no notice carries leaves both notices exactly as they were.
+            run.server.push("delete_notice{\"id\":\"n9\"}");
+            run.frames(20);
+            assertEquals(restart, occurrences(run, "Restart at 5"));
+            assertEquals(table, occurrences(run, "New table opened"));
+
+            // Deleting n1 removes every copy of its text but not n2; then n2 goes the same way.
+            run.server.push("delete_notice{\"id\":\"n1\"}");
+            assertTrue(run.until(() -> occurrences(run, "Restart at 5") == 0, 5000));
+            assertTrue(run.texts().contains("New table opened"));
+            run.server.push("delete_notice{\"id\":\"n2\"}");
+            assertTrue(run.until(() -> occurrences(run, "New table opened") == 0, 5000));
+        }
+    }
 }
